Ratio rules can only size and shift a child relative to its own laid-out box. There is no way to say "make this child half as wide as the layout" or "centre it a quarter of the way across". That is the usual reason to reach for a ratio layout, so today callers must compute pixel sizes by hand. Add horizontal and vertical rules, set through the existing rule API, that size and place a child as a fraction of the parent's area inside its padding. They should combine with the current child-relative rules. Layouts that use only the current rules must behave exactly as before.

Today onLayout lets RelativeLayout place every child first. It then reads the child's left, top, width and height as a base box and applies the rich rules to that box. For the horizontal axis the new left is the old left plus (cx - rx * 0.5) * width, and the new width is rx * width. The vertical axis mirrors this. Every ratio is therefore a fraction of the child's own box, and the class javadoc says exactly that: 比例以子控件原布局的宽高为基准.

That covers nudging a child or shrinking it around a point inside itself. It does not cover what most people mean by a percentage layout: a child a third of the parent's width, or a badge whose centre sits at 80% of the parent's height. The parent's size never enters the computation. A caller who wants that must read the parent's size after layout, convert it to pixels and set width and height in the params. That breaks as soon as the parent is resized.

The cleanest design keeps the existing formula untouched and only changes where the base box comes from. I am adding four more anchors: PARENT_RATE_X, PARENT_RATE_Y, PARENT_CENTER_X and PARENT_CENTER_Y. They use indices 4 to 7 and keep the same "CENTER sits two past its RATE" layout as the first four. On each axis the base box starts as the child's laid-out box, described by its width and its centre. PARENT_RATE_X replaces the base width with that share of the parent's content width and keeps the centre. PARENT_CENTER_X moves the base centre to that fraction of the content width, measured from the left padding. RATE_X and CENTER_X then apply to the base box exactly as before. So "half the parent's width, then shift right by a tenth of that" composes naturally.

The code suggests other routes, and I am rejecting them. I could make the parent rules override the child ones outright, but then a child could not be both parent-sized and nudged, and two rule families acting on one axis would need precedence rules. I could also keep the parent rules in a second array or in extra fields. But the rules array, the bounds checks in hasRichRule, getRichRule, addRichRule and removeRichRule, and the copy in the params builder already work for any length up to defaultRules.length. Extending defaultRules extends all of them at once. Finally, moving the whole feature into the measure phase would be more correct for siblings anchored to this child, but it would mean reimplementing RelativeLayout's measurement. The existing approach already accepts that limit for the child-relative rules.

Defaults are the subtle part. The existing rules have neutral values: 1.0 share and 0.5 centre leave the box unchanged, so "equal to default" means "no rule". A parent share has no neutral value, because no fraction of the parent's width equals every child's own width. The parent entries therefore default to Float.NaN. hasRichRule can't rely on theSame for them, since NaN compared with anything is never "the same". It now returns false for out-of-range anchors and checks whether the default at that index is NaN. If it is, the rule counts as set whenever the stored value is a number. Otherwise it falls back to the old theSame test against the default.

For the first four anchors the result of hasRichRule is unchanged, including the odd case where someone stores NaN into RATE_X: theSame fails and the rule reads as set, just as today. removeRichRule still restores the default, which now resets a parent rule to NaN, and hasRichRule reports that as absent. getRichRule returns NaN for an unset parent anchor. I am writing that into its javadoc next to the existing note that out-of-range anchors give 0.0f. onLayout only reads a parent rule after hasRichRule has said it is set, so that NaN never reaches the arithmetic.

The parent's content box comes from onLayout's own arguments. The method later reuses l, t, r and b as each child's edges, so I capture contentL and contentT from the paddings, and contentW and contentH as r - l and b - t minus the paddings, before the loop starts. Widths and heights are clamped at zero. Child coordinates are already relative to the parent, so the left padding is the right origin for PARENT_CENTER_X. The comment that explains reusing the parameters has to say this now, because the parent's bounds are consumed in two places.

The axis block now runs when any of the four horizontal rules is set, not only RATE_X or CENTER_X. The new left is baseCenter - baseWidth / 2 + (cx - rx / 2) * baseWidth, and the new right is newL + rx * baseWidth. With no parent rule, baseWidth is the child's width and baseCenter - baseWidth / 2 is exactly child.getLeft(). That reduces to the old expression, which is why existing layouts stay put apart from float rounding of the same quantities. The vertical block mirrors this with contentT, contentH, cy and ry.

Take the example already in the comments: a child at left 100 with width 200, rx 0.5 and cx 0.5. The old code gives 100 + (0.5 - 0.25) * 200 = 150 for newL and 250 for newR. The new code computes a base centre of 200 and a base width of 200, so newL = 200 - 100 + 50 = 150 and newR = 250. The results match. Now add PARENT_RATE_X 0.5 to that child, with a content box 600 wide and rx and cx back at their defaults. The old code ignores the parent entirely; an index of 4 would not even be stored, because addRichRule silently drops anchors past 3. The new code makes the base width 300 around the old centre 200, so newL is 50 and newR is 350.

A second example adds PARENT_CENTER_X 0.25 to that PARENT_RATE_X 0.5, with a left padding of 20 and a content width of 600. The base width is 300 and the base centre is 20 + 150 = 170. With default rx and cx, newL is 20 and newR is 320: the child's left edge sits flush with the padding. Setting CENTER_X to 0.6 on top shifts it by (0.6 - 0.5) * 300 = 30, to 50 and 350. That shows the two families composing rather than fighting.

The edge cases are mostly inherited. A negative or oversized share gives inverted or overflowing bounds, just as a negative RATE_X already does; the class doc still states the 0.0 to 1.0 range and nothing enforces it. A content box of zero width gives a zero-width child, which measures fine with an exact spec. Siblings that RelativeLayout positioned relative to this child keep using its original box, as they already do for the child-relative rules. The params copy helper probably copies the whole rules array by its length, so the new entries travel with it, but that still has to be checked against the larger array.

Several comments become false and need fixing. The file header describes only the four indices and the "close to default" test. The class javadoc names only the child-relative anchors and base. The defaultRules comment claims the defaults leave the box unchanged. The theSame doc says hasRichRule uses it for every rule. The addRichRule comment says anchors outside 0..3 are ignored, when the range is now 0..7. The @param notes on the four rule methods should also list the new anchors.

A test should pin down several things. A child with only the old rules gets the same bounds as before. A lone PARENT_RATE_X keeps the child's centre and sets its width to the share of the padded width. PARENT_CENTER_X measures from the left padding. The two families compose as in the 170-centred example. hasRichRule returns false for a parent anchor after removeRichRule, and true after storing 0.0f, since zero is a number and not the NaN default. getRichRule returns NaN for an unset parent anchor.

@@ -1,10 +1,12 @@
 /*
  * Extends RelativeLayout so a child can be resized and shifted by fractions of its own laid-out
- * size. The base class places every child first. onLayout then revisits each visible child whose
- * params are this class's LayoutParams. For each axis that has a non-default rule, it recomputes
- * the edges, re-measures the child with exact specs and lays it out again. The rules live in a
- * per-child float array indexed by RATE_X, RATE_Y, CENTER_X and CENTER_Y, and a value very close
- * to its default counts as no rule.
+ * size, or of the parent's size without padding. The base class places every child first.
+ * onLayout then revisits each visible child whose params are this class's LayoutParams. For each
+ * axis that has a rule, it builds a base box (the child's own box, or a parent-relative one when a
+ * PARENT rule is set), applies the child-relative ratios to it, re-measures the child with exact
+ * specs and lays it out again. The rules live in a per-child float array indexed by RATE_X,
+ * RATE_Y, CENTER_X, CENTER_Y and their PARENT_ counterparts. A RATE or CENTER value very close to
+ * its default counts as no rule; a PARENT value counts as no rule while it is NaN.
  */
 package com.sydator.tech.widget;
 
@@ -23,6 +25,8 @@
  * 范围在0.0~1.0之间 <br/>
  * 通过 LayoutParams.addRichRule 设置 RATE_X RATE_Y CENTER_X CENTER_Y <br/>
  * 比例以子控件原布局的宽高为基准 <br/>
+ * 另可设置 PARENT_RATE_X PARENT_RATE_Y PARENT_CENTER_X PARENT_CENTER_Y <br/>
+ * 以父布局去掉padding后的宽高为基准, 先确定基准框, 再叠加上述比例 <br/>
  */
 @Keep
 @SuppressWarnings("unused")
@@ -36,6 +40,18 @@
     public static final int CENTER_X = RATE_X + 2;
     public static final int CENTER_Y = RATE_Y + 2;
 
+    /**
+     * Parent-based rule indices. PARENT_RATE_X and PARENT_RATE_Y size the child's base box as a
+     * share of the parent's width and height without padding; PARENT_CENTER_X and
+     * PARENT_CENTER_Y place its centre at a fraction of that same area, measured from the left
+     * and top padding. RATE and CENTER rules then apply on top of that base box. These have no
+     * neutral value and stay unset until added.
+     */
+    public static final int PARENT_RATE_X = 4;
+    public static final int PARENT_RATE_Y = 5;
+    public static final int PARENT_CENTER_X = PARENT_RATE_X + 2;
+    public static final int PARENT_CENTER_Y = PARENT_RATE_Y + 2;
+
     public RichRelativeLayout(Context context) {
         super(context);
     }
@@ -51,8 +67,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The base layout runs first, so getLeft and getWidth below return the child's ordinary
-        // RelativeLayout box, which every ratio is measured against.
+        // RelativeLayout box, which every ratio is measured against unless a PARENT rule replaces
+        // it.
         super.onLayout(changed, l, t, r, b);
+        // The parent's content box is taken from the incoming bounds before the loop, because the
+        // parameters are reused for each child's edges further down. PARENT rules are fractions
+        // of this box, padding excluded.
+        final int contentL = getPaddingLeft();
+        final int contentT = getPaddingTop();
+        final int contentW = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        final int contentH = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,34 +95,55 @@
             float newB = child.getBottom();
             boolean needFix = false;
 
-            // If either X rule is set, both are read, and the unset one keeps its default (1.0
+            // The base box starts as the child's laid-out box. PARENT_RATE_X replaces its width
+            // with a share of the content width while keeping its centre, and PARENT_CENTER_X
+            // moves its centre to a fraction of the content width. RATE_X and CENTER_X then apply
+            // to that base box; if only one of them is set, the other keeps its default (1.0
             // share of width, 0.5 centre), so a lone CENTER_X only shifts the child.
-            if (richLp.hasRichRule(RATE_X) || richLp.hasRichRule(CENTER_X)) {
-                final float rx = (float) richLp.getRichRule(RATE_X);
-                final float cx = (float) richLp.getRichRule(CENTER_X);
-                float microWidth = child.getWidth();
-                // The new box has width rx*w and is centred at cx*w from the old left edge.
-                // Example: left 100, width 200, rx 0.5, cx 0.5 gives newL 100+(0.5-0.25)*200=150
-                // and newR 250. With rx 1 and cx 0.75, the child instead moves right by 50 and
-                // keeps width 200.
-                newL += (cx - rx * 0.5f) * microWidth;
-                newR = newL + rx * microWidth;
+            if (richLp.hasRichRule(RATE_X) || richLp.hasRichRule(CENTER_X)
+                    || richLp.hasRichRule(PARENT_RATE_X) || richLp.hasRichRule(PARENT_CENTER_X)) {
+                float baseWidth = child.getWidth();
+                float baseCenter = child.getLeft() + baseWidth * 0.5f;
+                if (richLp.hasRichRule(PARENT_RATE_X)) {
+                    baseWidth = richLp.getRichRule(PARENT_RATE_X) * contentW;
+                }
+                if (richLp.hasRichRule(PARENT_CENTER_X)) {
+                    baseCenter = contentL + richLp.getRichRule(PARENT_CENTER_X) * contentW;
+                }
+                final float rx = richLp.getRichRule(RATE_X);
+                final float cx = richLp.getRichRule(CENTER_X);
+                // The new box has width rx*baseWidth and is centred at cx*baseWidth from the base
+                // box's left edge. Example without PARENT rules: left 100, width 200, rx 0.5,
+                // cx 0.5 gives newL 100+(0.5-0.25)*200=150 and newR 250. With rx 1 and cx 0.75,
+                // the child instead moves right by 50 and keeps width 200. With PARENT_RATE_X 0.5
+                // in a 600 wide content box, the same child becomes 300 wide around its old
+                // centre 200, so newL 50 and newR 350.
+                newL = baseCenter - baseWidth * 0.5f + (cx - rx * 0.5f) * baseWidth;
+                newR = newL + rx * baseWidth;
                 needFix = true;
             }
 
-            if (richLp.hasRichRule(RATE_Y) || richLp.hasRichRule(CENTER_Y)) {
-                float ry = (float) richLp.getRichRule(RATE_Y);
-                float cy = (float) richLp.getRichRule(CENTER_Y);
-                float microHeight = child.getHeight();
-                // Same formula on the vertical axis, measured against the child's original height.
-                newT += (cy - ry * 0.5f) * microHeight;
-                newB = newT + ry * microHeight;
+            if (richLp.hasRichRule(RATE_Y) || richLp.hasRichRule(CENTER_Y)
+                    || richLp.hasRichRule(PARENT_RATE_Y) || richLp.hasRichRule(PARENT_CENTER_Y)) {
+                float baseHeight = child.getHeight();
+                float baseCenter = child.getTop() + baseHeight * 0.5f;
+                if (richLp.hasRichRule(PARENT_RATE_Y)) {
+                    baseHeight = richLp.getRichRule(PARENT_RATE_Y) * contentH;
+                }
+                if (richLp.hasRichRule(PARENT_CENTER_Y)) {
+                    baseCenter = contentT + richLp.getRichRule(PARENT_CENTER_Y) * contentH;
+                }
+                final float ry = richLp.getRichRule(RATE_Y);
+                final float cy = richLp.getRichRule(CENTER_Y);
+                // Same formula on the vertical axis, measured against the base box's height.
+                newT = baseCenter - baseHeight * 0.5f + (cy - ry * 0.5f) * baseHeight;
+                newB = newT + ry * baseHeight;
                 needFix = true;
             }
 
             // The parameters l, t, r and b are reused as the child's edges, since super.onLayout
-            // has already used the parent's values. The child is measured at the rounded size
-            // before layout so that its content fits the new bounds.
+            // and the content box above have already used the parent's values. The child is
+            // measured at the rounded size before layout so that its content fits the new bounds.
             if (needFix) {
                 l = Math.round(newL);
                 t = Math.round(newT);
@@ -152,8 +197,8 @@
 
     /**
      * Approximate float equality: true when the squared difference is below 1e-7, meaning the
-     * values differ by less than about 0.000316. hasRichRule uses it so that a rule set back to
-     * its default counts as absent.
+     * values differ by less than about 0.000316. hasRichRule uses it for the RATE and CENTER rules
+     * so that a rule set back to its default counts as absent.
      */
     public static boolean theSame(float f1, float f2) {
         float c = f1 - f2;
@@ -168,9 +213,11 @@
 
         /**
          * Default for each index: full width and height share (1.0) and centred (0.5), which
-         * together leave the child's box unchanged in onLayout.
-         */
-        private static final float[] defaultRules = {1.0f, 1.0f, 0.5f, 0.5f};
+         * together leave the child's box unchanged in onLayout. The PARENT indices default to NaN,
+         * meaning no rule: there is no parent share that would leave every child unchanged.
+         */
+        private static final float[] defaultRules = {1.0f, 1.0f, 0.5f, 0.5f,
+                Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
         /**
          * Each instance copies the defaults into its own array, so addRichRule never changes
@@ -210,35 +257,47 @@
         }
 
         /**
-         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y
+         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y PARENT_RATE_X PARENT_RATE_Y
+         *               PARENT_CENTER_X PARENT_CENTER_Y
          */
         public boolean hasRichRule(int anchor) {
-            // Out-of-range anchors report false; an in-range rule counts as set only when it
-            // differs noticeably from its default.
-            return anchor >= 0 && anchor < rules.length && !theSame(rules[anchor], defaultRules[anchor]);
-        }
-
-        /**
-         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y
-         * @return 越界的anchor返回0.0f
+            // Out-of-range anchors report false. RATE and CENTER rules count as set only when they
+            // differ noticeably from their defaults; PARENT rules default to NaN and count as set
+            // whenever they hold a number.
+            if (anchor < 0 || anchor >= rules.length) {
+                return false;
+            }
+            final float def = defaultRules[anchor];
+            if (Float.isNaN(def)) {
+                return !Float.isNaN(rules[anchor]);
+            }
+            return !theSame(rules[anchor], def);
+        }
+
+        /**
+         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y PARENT_RATE_X PARENT_RATE_Y
+         *               PARENT_CENTER_X PARENT_CENTER_Y
+         * @return 越界的anchor返回0.0f, 未设置的PARENT_*返回Float.NaN
          */
         public float getRichRule(int anchor) {
             return anchor >= 0 && anchor < rules.length ? rules[anchor] : 0.0f;
         }
 
         /**
-         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y
+         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y PARENT_RATE_X PARENT_RATE_Y
+         *               PARENT_CENTER_X PARENT_CENTER_Y
          */
         public void addRichRule(int anchor, float value) {
             if (anchor >= 0 && anchor < rules.length) {
-                // Anchors outside 0..3 are silently ignored, and value itself is stored without a
+                // Anchors outside 0..7 are silently ignored, and value itself is stored without a
                 // range check.
                 rules[anchor] = value;
             }
         }
 
         /**
-         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y
+         * @param anchor 参考 RATE_X RATE_Y CENTER_X CENTER_Y PARENT_RATE_X PARENT_RATE_Y
+         *               PARENT_CENTER_X PARENT_CENTER_Y
          */
         public void removeRichRule(int anchor) {
             if (anchor >= 0 && anchor < rules.length) {
